Streak remarks repeat too often. When the table hands out a remark, the pick is effectively fresh each time with no memory of what was just said. Two remarks requested in the same millisecond are always identical, and back-to-back repeats of the same line are common. That makes the opponent sound robotic.

The table should avoid repeating any of the last few remarks it showed, while still drawing from the same band of lines for the current streak. It should also vary properly when asked twice in quick succession. Callers and the string table stay as they are.

The table picks a streak remark in getStreakRemark. It turns the streak into a band index, ind, which is 3 + streak for negative streaks and 2 + streak otherwise. It then returns StringTable.strings[87 + ind * 24 + randomIndex () % 25]. The randomness comes from randomIndex, a private static method. Each time it builds a new Random seeded with System.currentTimeMillis () and returns nextInt () >>> 1.

The doc comment on randomIndex already admits the weakness. Because the generator is reseeded from the clock on every call, two calls in the same millisecond return the same value. Even across different milliseconds, nothing stops the same offset coming up twice. With 25 candidates per band, a straight repeat happens about one time in 25, and a repeat within the last few remarks is much more likely. GameSession shows the remark through showMessage after a hand, so a repeated line is visible to the player at once.

Two things need to change together. The random source should be created once per table and advanced on each call, so that calls in quick succession get different numbers. The table also needs a short memory of what it just said, so a remark shown recently is skipped in favour of another one from the same band.

For the generator, I give Table a private final Random field, seeded once from System.currentTimeMillis () when the table is built. randomIndex stops being static and draws from that field. It keeps the existing nextInt () >>> 1 form rather than nextInt (int). The older profile does not have the bounded overload, and the file already works around that with a modulo. The method is private and only getStreakRemark calls it, so dropping static affects no other code. Its doc comment has to be rewritten, because the sentence about reseeding on every call would become false.

For the memory, I use a small ring of recent string indices: an int array of REMARK_HISTORY entries, set to 4, plus a nextRemarkSlot cursor. A value of -1 marks an empty slot. Since every real entry is at least 87, -1 can never match a real remark. I store the absolute string index rather than the offset within the band. The bands overlap: band ind covers 87 + ind * 24 through 87 + ind * 24 + 24, so the last entry of one band is the first of the next. Streak -1 and streak 0 also both map to ind 2. Storing absolute indices means "recently said" means exactly the same line, whatever streak produced it.

Picking a remark keeps the existing draw as a starting point. I compute start = randomIndex () % 25 and then probe start, start + 1 and so on, modulo 25, until I find a candidate that is not in the ring. With 25 candidates and only 4 remembered entries, at least 21 candidates in any band are always free. The probe always finishes within a few steps and needs no retry counter and no risk of looping forever. I still bound the loop at 25 iterations and default entry to the first draw, so the code stays obviously terminating even if REMARK_HISTORY is raised later. Once the entry is chosen it goes into the ring, overwriting the oldest slot.

I considered redrawing at random until a fresh index appears instead of probing linearly. Linear probing is deterministic in its cost and needs nothing more from the generator. The slight bias toward the line just after a recent one is harmless for flavour text. I also considered a full shuffle of each band, dealing remarks until the band is exhausted. That needs per-band state, and the bands overlap, which makes a clean shuffle awkward. A small ring gives most of the benefit with a few ints.

The ring is filled with -1 by a small helper, clearRemarkHistory, called at the end of the constructor. It also resets nextRemarkSlot to 0. A Table is built per session in GameSession, so each new table starts with no memory of an earlier opponent's remarks. That seems right, since the lines come from the same pool and the player has just seen a new opponent. I keep the helper package-private and final like the other methods, because it is a natural reset point. Nothing outside the class has to call it.

The mapping from streak to band stays exactly as it is, including the 87 base, the stride of 24 and the modulo 25. Those numbers address entries in StringTable. Changing them would change which lines can be shown, and that is not what this task asks for. The doc comment on getStreakRemark still describes the band correctly: streak 1 gives 159 to 183, and the highest entry is 231. I add one sentence saying that recently shown entries are skipped within the band.

Here is one example, with streak 1, so ind is 3 and the band starts at 159. Suppose two remarks are requested within one millisecond and the clock-seeded draw gives an offset of 7. Today both calls return strings[166], because both generators share a seed. Under the new code, the first call draws from the table's own generator. Say it lands on 7 and returns strings[166], then records 166. The second call advances the same generator and almost surely lands elsewhere. Even if it lands on 7 again, 166 is in the ring, so the probe moves to offset 8 and returns strings[167].

Here is a wrap-around case. With streak -3, ind is 0 and the band is 87 through 111. If the draw gives offset 24 and 111 is recent, the probe goes to (24 + 1) % 25, which is 0, and returns strings[87]. It never steps past 111 into a neighbouring band's range, so the choice stays within the lines meant for this streak.

Nothing else a caller sees changes. getStreakRemark keeps its signature and still returns a string from the same band. The constructor still reads the profile through the renderer and applies the luck -1 adjustment before the remark history is cleared. The image, painting and streak code is untouched. GameSession's use of showMessage with the remark, and of every other member, compiles and behaves as before.

A test should pin down three things. Calling getStreakRemark repeatedly at a fixed streak never returns the same string index twice within any window of four calls. Every result stays inside 87 + ind * 24 through 87 + ind * 24 + 24 for that streak. A fresh Table starts with an empty history, so its first remark can be any entry in the band. Because StringTable may hold equal strings at different indices, the test should compare chosen indices through a seam, or at least check for non-identical references, rather than compare text.

@@ -25,6 +25,15 @@
 
 	public boolean firstFrame;
 
+	// Streak remarks shown most recently, kept in a small ring so the same line is not repeated
+	// back to back. Entries are absolute indices into StringTable.strings; -1 marks an empty slot.
+	private static final int REMARK_HISTORY = 4;
+	private final int[] recentRemarks = new int[REMARK_HISTORY];
+	private int nextRemarkSlot;
+
+	// One generator per table, seeded once, so remarks picked in quick succession still differ.
+	private final Random random = new Random (System.currentTimeMillis ());
+
     private GameScreen owner = null;
 
 	public Table (GameScreen owner) {
@@ -56,6 +65,8 @@
 		this.ready=false;
 
 		this.firstFrame = true;
+
+		this.clearRemarkHistory ();
 	}
 
 	public final void clearImages() {
@@ -134,6 +145,8 @@
 	/**
 	 * Streak -3 to -1 maps to 0 to 2, and 0 to 3 maps to 2 to 5. For example, streak 1 gives
 	 * entries 87 + 72 + 0..24, that is 159 to 183. The highest possible entry is 231.
+	 * Entries shown in the last REMARK_HISTORY calls are skipped in favour of the next free entry
+	 * of the same band, wrapping round to its start.
 	 */
 	final String getStreakRemark () {
 		int ind;
@@ -143,7 +156,28 @@
 			ind = 2 + this.streak;
 		}
 		// picks the remark
-		return StringTable.strings[87 + ind * 24 + randomIndex () % 25];
+		int first = 87 + ind * 24;
+		int start = randomIndex () % 25;
+		int entry = first + start;
+		for (int i = 0; i < 25; i++) {
+			int candidate = first + (start + i) % 25;
+			if (!isRecentRemark (candidate)) {
+				entry = candidate;
+				break;
+			}
+		}
+		rememberRemark (entry);
+		return StringTable.strings[entry];
+	}
+
+	/**
+	 * Forgets every remark shown so far, so the next remark may be any entry of its band.
+	 */
+	final void clearRemarkHistory () {
+		for (int i = 0; i < REMARK_HISTORY; i++) {
+			this.recentRemarks[i] = -1;
+		}
+		this.nextRemarkSlot = 0;
 	}
 
 	final boolean isReady ()
@@ -152,11 +186,31 @@
 	}
 
 	/**
-	 * Reseeded from the clock on every call, so calls within the same millisecond return the same
-	 * value.
-	 */
-	private static int randomIndex () {
-        return new Random (System.currentTimeMillis ()).nextInt () >>> 1;
+	 * Draws from the table's own generator, seeded once when the table is built, so calls within
+	 * the same millisecond still return different values. The result is never negative.
+	 */
+	private int randomIndex () {
+        return this.random.nextInt () >>> 1;
+	}
+
+	/**
+	 * True if the given string index is one of the last REMARK_HISTORY remarks shown.
+	 */
+	private boolean isRecentRemark (int entry) {
+		for (int i = 0; i < REMARK_HISTORY; i++) {
+			if (this.recentRemarks[i] == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a shown remark, overwriting the oldest one in the ring.
+	 */
+	private void rememberRemark (int entry) {
+		this.recentRemarks[this.nextRemarkSlot] = entry;
+		this.nextRemarkSlot = (this.nextRemarkSlot + 1) % REMARK_HISTORY;
 	}
 
 	/**
